The handling in `handle` is harder to read than it needs to be. The switch check tests the value twice to get one answer. The sync-type filter goes through a throwaway flag and a long one-line chain of comparisons. Simplify both so the rules stand out, without changing which pushes get stored.

`handle` reads the `TDynamicSyncSwitch` value and returns early when `disableDynamic != 0 && (disableDynamic & 0x01) == 1`. The first half adds nothing. Whenever the low bit is 1 the value cannot be 0, so the bit test alone decides the outcome.

Inside the try, a `boolean upsert` starts as false. It is set to true by one long `if` that ORs four `equals` calls, and only then is it checked. That is two statements and a mutable local for a single yes/no question. The list of accepted sync types is also buried in one unwrapped line.

I want the switch condition reduced to the bit test. I want the sync-type question answered by a small private static predicate that lists the four types one per line, with the existing comment kept beside the call. I considered a static `Set` of type names. That would need new imports and a field at the top of the class, which is more machinery than four constants justify. The `equals` chain already tolerates a null `type`, and the predicate keeps that. The body under `if (...)` and its closing brace stay exactly as they are, so the JSON parsing and the `DynamicConfigStore` save are untouched.

The behaviour has to match exactly. A switch of "3" gives 3 & 1 == 1 and returns, before and after. "2" gives 0 and continues. An unset switch defaults to 0 and continues. A negative value such as -1 has its low bit set, and under the old condition it is also nonzero, so it returns in both versions. A type of "EDGE-GLOBAL" still reaches the parse. "EDGE-OTHER" or null is still skipped silently. The null `safeData` dereference before the switch read stays where it is, so that exception is unchanged.

A test should pin these switch values and each of the four accepted types against an unrelated type. The method is private, so this is best done through `handle`. Since the predicate is private and static, the listener's public surface, the `instance` field, `getInstance` and `handle`, is unchanged. The registrations against the sync and config services keep working as before.

@@ -39,16 +39,12 @@
         int disableDynamic = ResultCallback.toIntOrDefault(strSwitchConfig, 0);
         // Bit 0 of the switch disables handling. For example, "3" gives 3 & 1 == 1 and returns,
         // while "2" continues. An unset switch is converted with 0 as the default and continues.
-        if (disableDynamic != 0 && (disableDynamic & 0x01) == 1) {
+        if ((disableDynamic & 0x01) == 1) {
             return;
         }
         try {
-            boolean upsert = false;
-            // Only these four sync types store configuration; any other type is ignored.
-            if(("EDGE-SINGLE".equals(type)) || ("EDGE-SINGLE-USER".equals(type)) || ("EDGE-GLOBAL".equals(type)) || ("EDGE-SYNC-DEGRADE-TO-CONFIG".equals(type))){
-                upsert = true;
-            }
-            if(upsert){
+            // Only the four configuration sync types store configuration; any other type is ignored.
+            if (isConfigSyncType(type)) {
                 // Malformed JSON throws here or at the nested parse, and the catch below logs it
                 // without saving anything.
                 JSONObject syncData = JSON.parseObject(safeData);
@@ -71,4 +67,15 @@
             SdkLogger.logger.e("SEC_SDK-sync", ex);
         }
     }
+
+    /**
+     * Returns whether the sync type carries dynamic configuration: EDGE-SINGLE, EDGE-SINGLE-USER,
+     * EDGE-GLOBAL or EDGE-SYNC-DEGRADE-TO-CONFIG. A null type matches none of them.
+     */
+    private static boolean isConfigSyncType(String type) {
+        return "EDGE-SINGLE".equals(type)
+                || "EDGE-SINGLE-USER".equals(type)
+                || "EDGE-GLOBAL".equals(type)
+                || "EDGE-SYNC-DEGRADE-TO-CONFIG".equals(type);
+    }
 }
